Contacts are only sorted by the bucket that their name starts in. Two people whose last names start with the same letter compare as equal, so "Lopez" can appear above "Li". The same happens to every name starting with a Chinese character, and to every name starting with a digit. In a long contact list this makes people hard to find.

Contacts in the same bucket should follow their names: last name, then first name, ignoring case, with Chinese names in pinyin order and leading numbers by value. Index letters and the order of the buckets must stay as they are.

Today compareTo reads sortChar on both contacts and returns the difference of the two character codes. sortChar only looks at the first character of the last name, or of the first name when the last name is empty. Everything after that character is ignored, so the sort groups contacts into buckets but says nothing about the order inside a bucket. The comment in compareTo admits this: contacts in the same bucket compare as equal.

Take two contacts with the last names "Lopez" and "Li". Both give 'L', which is 76, so compareTo returns 0, and a stable sort leaves them in whatever order they arrived. The letter buckets are at least split 26 ways. The Chinese bucket 'b' is worse, because every name that starts in the range 4E00 to 9FA5 falls into that single bucket, and all those contacts come out unsorted. The digit bucket 'a' has the same problem.

The bucket comparison itself is right and has to survive. Letters come first, then digits, then Chinese, then everything else, and the index letter from firstChar depends on the same first character. So I keep the bucket as the first criterion, with the same subtraction when the buckets differ. 'B' against 'a' still gives 66 minus 97, which is -31. Only the case that returns 0 today needs a further decision.

Inside a bucket the natural key is the string that chose the bucket: the last name, or the first name if there is no last name. If these are equal, the first name decides. A contact without a last name has already used its first name as the main key, so its second key is the empty string. As a result, someone stored only as "Li" comes before "Li" with the first name "Wei". Using the first name twice would give odd results for exactly these incomplete contacts.

A plain String comparison is not good enough for the names. It orders by UTF-16 code, which puts every uppercase letter before every lowercase one, and Chinese characters in an order that no reader would recognise as alphabetical. A java.text.Collator for Locale.CHINA handles Latin names alphabetically and, on Android, orders Chinese characters by pinyin. I set its strength to SECONDARY, so case is ignored while accents still count. With the default strength, "li" and "Li" would differ, and that difference would override the first name.

That matters for a pair such as last name "Li", first name "Wei" against last name "li", first name "Amy". Today both contacts give 'L' and compareTo returns 0. With the collator the last names are equal at SECONDARY strength, so the first names are compared and "Amy" comes first. A reader scanning the L section expects this, because the case of a stored last name is mostly an accident of typing.

The digit bucket needs one extra step. As text, "10" sorts before "2", because '1' is less than '2'. I therefore compare the leading run of digits by value first, and only then fall back to the collator. Names that start with a digit may well be phone numbers, which can be too long for an Int, so I do not parse them. Stripping leading zeros, comparing lengths, and comparing equal-length strings as text gives the same order without overflow. For "10" against "2" the lengths are 2 and 1, so the result is 1 and "2" comes first. For "007" against "7" both runs become "7", and the collator settles the order.

compareTo must stay transitive, or sorting can throw or give unstable results. The new comparison is a fixed chain: bucket, then the leading number in the digit bucket only, then the main name, then the second name. Each step is a consistent order by itself, and a later step only runs when the earlier ones are equal. The number step applies to all members of its bucket, because a contact only lands in 'a' if its name starts with '0' to '9'.

The buckets are now computed in one private function, which both firstChar and sortChar use. At present the two getters each pick the name and its first character on their own, and compareTo would need the same choice a third time. The function uses character ranges instead of building a Regex for each check. The ranges are the same as in the present patterns: "li" still gives 'L' for both properties, "张" still gives '#' and 'b', and an empty name still gives '#' and 'c'. The setters stay, so any code that assigns these properties still compiles.

Two contacts with the same last and first name, apart from case, still compare as equal. I considered contact_id as a final tie-break, but the user would see no meaning in that order, and a stable sort already keeps such contacts in their incoming order. A name that starts with a space also stays in bucket 'c', because trimming it would change its index letter, which must not move.

The collator lives at file level and not in the class. ContactTable is a Room entity, and I would rather not add a field to it that has nothing to do with a contact. Creating a collator for every comparison would be wasteful in a sort. A sort may also run on a background thread, and Collator makes no promise about concurrent use, so each thread gets its own instance through a ThreadLocal.

The visible effect on callers is that compareTo returns 0 far less often. TelvaViaDownloadActivity holds its contacts in an ArrayList<ContactTable>, and if it sorts that list by natural order, which is probable, it gets the finer order without any change. Code that treats a result of 0 as "same section" would break, so that still has to be checked. Such code should compare firstChar or sortChar instead, since both keep their meaning. The class header and the comment on the sort priority also have to describe the new order.

Tests should pin down the unchanged part first: the bucket order, the -31 result, and the firstChar and sortChar values for a letter, a digit, a Chinese character and an empty name. Then come the new cases: "Li" before "Lopez", "Amy" before "Wei" under "Li" and "li", a missing first name before a present one, "2" before "10", a digit run longer than an Int can hold, and 0 for identical names. The check for pinyin order probably belongs in a device test, because collation data on a plain JVM may differ from Android's.

@@ -2,8 +2,8 @@
  * Room entity for one contact that stores emails as a comma-joined string and phones as a
  * semicolon-joined string, and splits each into a cached list when the string is set or first
  * read. It also derives an index letter and a sort bucket from the first character of the last
- * name, or of the first name when the last name is empty. Contacts are ordered by comparing those
- * bucket characters.
+ * name, or of the first name when the last name is empty. Contacts are ordered by those bucket
+ * characters first, and contacts in the same bucket are ordered by their names.
  */
 package com.valvario.tradenet.v3.db
 
@@ -11,7 +11,16 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import db.Exclude
+import java.text.Collator
 import java.util.Locale
+
+// Orders Latin names alphabetically and Chinese names by pinyin. SECONDARY strength ignores case.
+// Each thread gets its own instance, because Collator does not promise safe concurrent use.
+private val nameCollator = object : ThreadLocal<Collator>() {
+    override fun initialValue(): Collator {
+        return Collator.getInstance(Locale.CHINA).apply { strength = Collator.SECONDARY }
+    }
+}
 
 @Entity
 class ContactTable : Comparable<ContactTable> {
@@ -96,13 +105,8 @@
         }
         get() {
             // A last name of "li" gives 'L'; "张" or an empty name gives '#'.
-            val fc = if (last_name.isNullOrEmpty()) first_name else last_name
-            val str = fc?.getOrNull(0)?.toString() ?: "#"
-            return if (str.matches(Regex("[A-Za-z]"))) {
-                str.uppercase(Locale.ROOT)[0]
-            } else {
-                '#'
-            }
+            val bucket = sortBucket()
+            return if (bucket in 'A'..'Z') bucket else '#'
         }
 
     /**
@@ -111,6 +115,8 @@
      * - 数字开头的联系人，用 'a' 排在字母之后
      * - 汉字开头的联系人，用 'b' 排在数字之后
      * - 其他开头的联系人，用 'c' 排在最后
+     *
+     * 同一优先级内的联系人，由 compareTo 按姓名排序
      */
     @Transient
     var sortChar: Char? = null
@@ -118,27 +124,60 @@
             field = value
         }
         get() {
-            val fc = if (last_name.isNullOrEmpty()) first_name else last_name
-            val str = fc?.getOrNull(0)?.toString() ?: "#"
-            // Uppercase letters have codes 65 to 90 and 'a' to 'c' have 97 to 99, so every letter
-            // bucket sorts before the digit, Chinese and other buckets.
-            return when {
-                // 数字开头，排在字母之后
-                str.matches(Regex("[0-9]")) -> 'a'
-                // 汉字开头，排在数字之后
-                str.matches(Regex("[\u4E00-\u9FA5]")) -> 'b' // 汉字的 Unicode 范围
-                // 字母开头
-                str.matches(Regex("[A-Za-z]")) -> str.uppercase(Locale.ROOT)[0]
-                // # 或其他开头，排在最后
-                else -> 'c'
-            }
+            return sortBucket()
         }
 
     override fun compareTo(other: ContactTable): Int {
-        // The getter never returns null, so the non-null assertion holds. For example, 'B' (66)
-        // minus 'a' (97) gives -31. Contacts in the same bucket compare as equal.
-        val thisFirstChar = this.sortChar!!.code
-        val otherFirstChar = other.sortChar!!.code
-        return thisFirstChar - otherFirstChar
+        val thisBucket = sortBucket()
+        val otherBucket = other.sortBucket()
+        if (thisBucket != otherBucket) {
+            // For example, 'B' (66) minus 'a' (97) gives -31.
+            return thisBucket.code - otherBucket.code
+        }
+        if (thisBucket == 'a') {
+            val byNumber = compareLeadingNumbers(mainName(), other.mainName())
+            if (byNumber != 0) return byNumber
+        }
+        val collator = nameCollator.get()!!
+        val byMainName = collator.compare(mainName(), other.mainName())
+        if (byMainName != 0) return byMainName
+        return collator.compare(secondName(), other.secondName())
+    }
+
+    // The name that decides the bucket: the last name, or the first name without a last name.
+    private fun mainName(): String {
+        return (if (last_name.isNullOrEmpty()) first_name else last_name) ?: ""
+    }
+
+    // Empty without a last name, because the first name is then already the main name.
+    private fun secondName(): String {
+        return if (last_name.isNullOrEmpty()) "" else first_name ?: ""
+    }
+
+    private fun sortBucket(): Char {
+        val c = mainName().firstOrNull() ?: '#'
+        // Uppercase letters have codes 65 to 90 and 'a' to 'c' have 97 to 99, so every letter
+        // bucket sorts before the digit, Chinese and other buckets.
+        return when (c) {
+            // 数字开头，排在字母之后
+            in '0'..'9' -> 'a'
+            // 汉字开头，排在数字之后
+            in '\u4E00'..'\u9FA5' -> 'b' // 汉字的 Unicode 范围
+            // 字母开头
+            in 'A'..'Z', in 'a'..'z' -> c.uppercaseChar()
+            // # 或其他开头，排在最后
+            else -> 'c'
+        }
+    }
+
+    // Compares the leading digits by value, so "2" comes before "10". The digits stay text, because
+    // a phone number used as a name can be too long for an Int.
+    private fun compareLeadingNumbers(a: String, b: String): Int {
+        val aDigits = a.takeWhile { it in '0'..'9' }.trimStart('0')
+        val bDigits = b.takeWhile { it in '0'..'9' }.trimStart('0')
+        if (aDigits.length != bDigits.length) {
+            return aDigits.length - bDigits.length
+        }
+        return aDigits.compareTo(bDigits)
     }
 }
